The trade application list rebuilds every row from scratch each time a row scrolls into view. Even when a recycled row already shows the same fields in the same layout, every label, value, divider and row container is thrown away and created again. The action button is recreated too, with its drawable and colour resources looked up again. On a list of any length this makes scrolling needlessly heavy. Recycled rows should reuse what is still valid and redo only what actually differs for the new record. What users see and what a click reports must not change.

Today getView recycles the convertView and its holder, but that is the only reuse it does. It calls holder.list_content.removeAllViews() and then addView, which rebuilds the whole row. For every shown field it makes a row LinearLayout, a column LinearLayout, a label TextView, a value TextView and a divider from LineView(). After the last shown field it makes another row layout and a button layout through createBtnLayout. It also makes a Button through createBtn, which resolves two resource ids through GenRUtil.getResourceId and loads a ColorStateList. getView runs for every row that comes on screen while scrolling, so this is the hot path of the screen, and nearly all of that work repeats what the recycled row already had.

addView also does more lookups than it needs. It calls adc.getCodeArray() on every loop step, and it checks adc.getShow(code) for every code twice. One pass counts the hidden codes and a second pass skips them. None of this changes from one record to the next.

The structure of a row depends only on which codes are shown and on their labels. Values and trade_flag are the only parts that depend on position. So the fix is to remember that structure in the ViewHolder: the shown codes, their labels, the current values, the column layout and value TextView for each field, and the button layout, the button and the trade_flag it was made for. When the next getView finds the same shown codes and the same labels, it binds in place. Otherwise it clears the row and builds it again, exactly as now.

There is an obvious simpler option: keep the value TextViews and call setText on them. I am not taking it. valueTextView(value) and labelTextView(label) probably live in the parent adapter, and valueTextView may do more than set text, such as colouring or formatting by value. Calling setText could quietly drop that. So when a value differs from the stored one, I still call valueTextView(value). I remove the old value view from its column and add the new one at the end, where the old one sat, since it was added after the label. When the value is the same, nothing is touched. That keeps the look exactly as the parent's factory produces it and still saves the rows, columns, labels and dividers. This assumes valueTextView depends only on its argument, which is probably so given its signature.

I treat the button the same way. createBtn depends only on trade_flag, so if the new record has the same trade_flag as the holder's, the existing button stays. Only setTag(position) is refreshed, so onClick still reports the right record. If trade_flag differs, I make a new button through createBtn, give it this as its listener, and swap it into the stored button layout. The tag is then set on whichever button is current. This removes the two GenRUtil lookups and the getColorStateList call for the common case where neighbouring records share a flag.

To decide whether the structure still fits, I compute the shown codes once per getView in two passes over adc.getCodeArray(). I compare that array and the freshly read labels with the holder's arrays using Arrays.equals. That handles null labels and also catches a swapped data context or changed show flags. It needs a new import of java.util.Arrays from the standard library. A convertView that has never been built has holder.codes null, so it always goes the rebuild path. The same goes for a row whose last pass returned null because the code array was null, since that branch clears holder.codes.

Take three codes where the middle one has show "0", and two records with trade_flag "1". Today a recycled row gets removeAllViews and then 13 new views: two rows, two columns, two labels, two values, two dividers, the button row, the button layout and the button. It also gets two resource lookups and a colour state list load. With the new lines, the shown codes are the first and third, and the labels match what the holder stored. If both values differ, two value TextViews are made and swapped in. The trade_flag is still "1", so the button stays and only its tag moves from the old position to the new one. If the next record has trade_flag "2", one new button is made as well, with the green selector names, exactly as createBtn would give on a full build.

The rebuild path keeps the current output order. Each shown field adds its row and then a divider, and the button row comes after the last divider. The old code got there by adding the button when count reached show_count-1. Doing it after the loop, guarded by a shown count above zero, gives the same sequence. trade_flag is still read with adc.getValue("trade_flag", position) after the last field's value is read. When every code is hidden, or the code array is empty, no field and no button is added, as before. In that case holder.btnLayout stays null, so binding skips the button entirely.

The null cases keep their behaviour. A missing holder or list_content still returns null without touching anything. A null code array still clears the row's children and returns null, as the old lines did by calling removeAllViews before the check. The holder's remembered codes are also cleared, so the cleared row cannot later be bound as if its children were still there.

I rewrite addView to take the holder plus the shown codes and labels already computed by getView. It is private, so no other class depends on its old signature. The only caller I know of builds the adapter with new BusinessApplyAdapter(this). Constructors, onClick and setClickListener stay untouched, so that caller and its click handling work as before.

The comment above getView says it has the same row reuse as the parent and delegates to addView. That is no longer the whole truth, so I rewrite it to say that a recycled row with matching shown codes and labels is rebound in place and is rebuilt otherwise. The class comment and the addView comment still describe the layout correctly and stay as they are.

A value that equals the stored one is compared with a small null-safe helper, because adc.getValue can probably return null for missing entries. The same helper compares trade_flag, so a null flag on two records in a row does not force a new button. The stored value is updated only when the view is swapped, so the holder always describes what is actually on screen.

A test should scroll a list whose records alternate between trade_flag "1" and "2" with one hidden code. It should check that each visible row shows its own values and the button text "申请关闭" or "申请开通" that matches its flag. It should also check that a click reports the position of the row clicked, including after heavy recycling. A second case should change a show flag or a label on the data context and confirm that recycled rows are rebuilt with the new fields rather than bound into the old layout. A third should give the row an empty code array, then a null code array, and check that no button appears and that null is returned for the latter.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.talrilia.trade.data.resolver.impl.ArrayDataContext;
 import com.talrilia.trade.util.DisplayUtil;
 import com.talrilia.trade.util.GenRUtil;
@@ -31,7 +33,8 @@
 	}
 	
 	/**
-	 * Same row reuse and null returns as the parent, but delegates to this class's own addView.
+	 * Same null returns as the parent. A recycled row whose children were built for the same shown
+	 * codes and labels is rebound in place; otherwise its children are rebuilt by addView.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,11 +61,22 @@
 		if(holder==null || holder.list_content==null){
 			return null;
 		}
-		holder.list_content.removeAllViews();
 		if(adc.getCodeArray() == null){
+			holder.list_content.removeAllViews();
+			holder.codes = null;
 			return null;
 		}
-		addView(holder.list_content,position);
+		String[] codes = shownCodes();
+		String[] labels = new String[codes.length];
+		for(int i=0;i<codes.length;i++){
+			labels[i] = adc.getLabel(codes[i]);
+		}
+		if(holder.codes != null && Arrays.equals(holder.codes, codes) && Arrays.equals(holder.labels, labels)){
+			bindView(holder,position);
+		}else{
+			holder.list_content.removeAllViews();
+			addView(holder,codes,labels,position);
+		}
 		return convertView;
 	}
 
@@ -70,30 +84,23 @@
 	 * For example, with 2 shown fields the row holds field, divider, field, divider, then the
 	 * button row. When no field is shown, no button is added.
 	 */
-	private void addView(LinearLayout list_content,int position) {
-		int length = adc.getCodeArray().length;
-		if(length==0){
-			return;
-		}
-		int count = 0;
+	private void addView(ViewHolder holder,String[] codes,String[] labels,int position) {
+		LinearLayout list_content = holder.list_content;
 		//动态显示
-		int show_count = length;
-		for(int i=0;i<length;i++){
-			String code = adc.getCodeArray()[i];
-			if ("0".equals(adc.getShow(code))) {
-				show_count--;
-			}
-		}
+		int show_count = codes.length;
+		holder.codes = codes;
+		holder.labels = labels;
+		holder.values = new String[show_count];
+		holder.colLayouts = new LinearLayout[show_count];
+		holder.valueViews = new TextView[show_count];
+		holder.btnLayout = null;
+		holder.btn = null;
+		holder.trade_flag = null;
 		
-		for(int i=0;i<length;i++){
-			String code = adc.getCodeArray()[i];
-			if("0".equals(this.adc.getShow(code))){
-				continue;
-			}
+		for(int i=0;i<show_count;i++){
 			LinearLayout rowLayout = rowLinearLayout();
-			String label = adc.getLabel(code);
-			String value = adc.getValue(code,position);
-			TextView labelTV = labelTextView(label);
+			String value = adc.getValue(codes[i],position);
+			TextView labelTV = labelTextView(labels[i]);
 			TextView valueTV = valueTextView(value);
 
 			LinearLayout colLayout = colLinearLayout();
@@ -101,26 +108,78 @@
 			colLayout.addView(valueTV);
 			rowLayout.addView(colLayout);
 			list_content.addView(rowLayout);
-			list_content.addView(LineView());	
-			if(count==show_count-1){
-				rowLayout = rowLinearLayout();
-				
-
-				LinearLayout btnLayout = createBtnLayout();
-				// trade_flag is read as a value of this record, whether or not it is itself a
-				// shown code.
-				String trade_flag = adc.getValue("trade_flag", position);
+			list_content.addView(LineView());
+			holder.values[i] = value;
+			holder.colLayouts[i] = colLayout;
+			holder.valueViews[i] = valueTV;
+		}
+		if(show_count>0){
+			LinearLayout rowLayout = rowLinearLayout();
+			LinearLayout btnLayout = createBtnLayout();
+			// trade_flag is read as a value of this record, whether or not it is itself a
+			// shown code.
+			String trade_flag = adc.getValue("trade_flag", position);
+			Button btn = createBtn(trade_flag);
+			btn.setOnClickListener(this);
+			// The tag carries the record position to onClick; it is autoboxed to an Integer.
+			btn.setTag(position);
+			btnLayout.addView(btn);
+			rowLayout.addView(btnLayout);
+			list_content.addView(rowLayout);
+			holder.btnLayout = btnLayout;
+			holder.btn = btn;
+			holder.trade_flag = trade_flag;
+		}
+	}
+
+	/**
+	 * Codes of the data context whose show value is not "0", in their original order.
+	 */
+	private String[] shownCodes(){
+		String[] codeArray = adc.getCodeArray();
+		int show_count = 0;
+		for(int i=0;i<codeArray.length;i++){
+			if(!"0".equals(adc.getShow(codeArray[i]))){
+				show_count++;
+			}
+		}
+		String[] codes = new String[show_count];
+		int count = 0;
+		for(int i=0;i<codeArray.length;i++){
+			if(!"0".equals(adc.getShow(codeArray[i]))){
+				codes[count++] = codeArray[i];
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Rebinds a row built by addView to another record: only value views whose text differs and a
+	 * button whose trade_flag differs are recreated; the button tag always gets the new position.
+	 */
+	private void bindView(ViewHolder holder,int position){
+		for(int i=0;i<holder.codes.length;i++){
+			String value = adc.getValue(holder.codes[i],position);
+			if(!sameText(value, holder.values[i])){
+				TextView valueTV = valueTextView(value);
+				holder.colLayouts[i].removeView(holder.valueViews[i]);
+				holder.colLayouts[i].addView(valueTV);
+				holder.values[i] = value;
+				holder.valueViews[i] = valueTV;
+			}
+		}
+		if(holder.btnLayout != null){
+			String trade_flag = adc.getValue("trade_flag", position);
+			if(!sameText(trade_flag, holder.trade_flag)){
 				Button btn = createBtn(trade_flag);
 				btn.setOnClickListener(this);
-				// The tag carries the record position to onClick; it is autoboxed to an Integer.
-				btn.setTag(position);
-				btnLayout.addView(btn);
-				rowLayout.addView(btnLayout);
-				list_content.addView(rowLayout);
-			}
-			count++;
-		}
-	
+				holder.btnLayout.removeView(holder.btn);
+				holder.btnLayout.addView(btn);
+				holder.btn = btn;
+				holder.trade_flag = trade_flag;
+			}
+			holder.btn.setTag(position);
+		}
 	}
 
 	private LinearLayout createBtnLayout(){
@@ -173,8 +232,21 @@
 		return btn;
 	}
 	
+	private static boolean sameText(String a,String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private final class ViewHolder{
 		LinearLayout list_content;
+		// Shown codes and labels the current children were built for; null until built.
+		String[] codes;
+		String[] labels;
+		String[] values;
+		LinearLayout[] colLayouts;
+		TextView[] valueViews;
+		LinearLayout btnLayout;
+		Button btn;
+		String trade_flag;
 	}
 	@Override
 	public void onClick(View v) {
